When someone signs up, the date-of-birth picker always opens on today's date. Nobody can be born today and pass our age check, so every user has to wind back at least thirteen years before any choice is accepted. Tapping the field again to fix a small mistake also throws away the date already there and starts from today. The picker should open on the date the field holds, including one that was pre-filled, and otherwise on the most recent birth date we accept, even though confirming that date straight away will now succeed. The age rule, its alert and the date text must stay the same.

The picker takes its starting year, month and day from a fresh `Calendar.getInstance()`, and nothing else feeds into it. Whatever the form already knows about the user's birthday is ignored, and so is the rule the chosen date is about to be measured against. `displayDatePicker` and `isValidAge` sit next to each other and disagree about what a sensible date is.

The disagreement is easy to trace. `isValidAge` accepts a year before the current year minus 13, or that very year with an earlier month, or the same month with a day no later than today's. The preset year is the current year, which matches none of these. So the position the dialog opens on is guaranteed to be refused if it is confirmed, and the user gets the `signup_dobverification` alert for accepting our own suggestion.

Suppose today is 10 June 2024 and the field is empty. The dialog now opens with year 2024, month 5 and day 10. Confirming it calls `isValidAge(2024, 5, 10)`; 2024 is neither below 2011 nor equal to it, so the result is false and the field stays empty. With the new start the dialog opens on 2011, month 5, day 10. That date passes on the last comparison, since 10 is not later than 10, and the field receives 2011-06-10.

The second case is correction. If the field holds 1990-03-05 and the user meant the sixth, tapping it today brings up 10 June 2024, and the year, month and day all have to be found again for a one-day slip. After the change the text is read back and the dialog opens on year 1990, month 2, day 5, one step from the right answer. The zero-based month comes out correctly because I take it from a `Calendar`, never from the digits directly.

Pre-filled dates gain the same way. `LoginActivityDagger` passes a date obtained from Facebook to `setDateOfBirth`, which writes it into the same field. A user who wants to check or adjust that value should see it in the dialog. Since the start date comes from the field, I need no special path for it, and the setter keeps its signature and its output.

I considered remembering the last chosen `Calendar` in a member of the fragment. That gives two records of one fact: every writer would have to keep them in step, and text that Android restores into the field after the view is rebuilt would have no matching member. The field's text is already what `getDateOfBirth` returns, so reading it back keeps one source of truth.

Reading back only works if parsing and writing agree. Both setters currently build their own `SimpleDateFormat` with the same pattern and the locale of the current configuration. A third copy for parsing would be one more place to drift, so I want one small method that creates the format and have all of them go through it. `setDateOfBirth` can then simply hand over to `setDateOfBirthOnPicker`, because the two bodies do the same thing. Pattern and locale do not change, so the text passed on at sign-up is formatted as it is now.

The field might hold something that is not a date, for instance if text reaches it by some route other than the setters. `parse` throws `ParseException` for that. The right response is to open the dialog as though the field were empty: there is nothing useful to tell the user, and the picker is exactly the tool for replacing the bad text. I catch that one exception and fall through to the default start. An empty field skips parsing altogether.

For the default start I want the latest birth date the age check allows, and I want it computed in one place. Today the number 13 is written three times inside `isValidAge`. If the picker got its own fourth copy, a later change of the age could leave the dialog opening on a refused date again. So a single constant holds the age, one method subtracts it from today, and both the start date and the check use that result.

That lets `isValidAge` shrink to a comparison against the latest date: a different year decides by year, a different month decides by month, and otherwise the day must not be later. The outcomes are the ones the three conditions give now. With 10 June 2024 as today, 9 June and 10 June 2011 pass, 11 June 2011 fails, any date in 2010 passes and any date in 2012 fails.

Leap days deserve a look because `Calendar.add` pins the day to the length of the target month. On 29 February 2028, going back thirteen years gives 28 February 2015, where the present code compares against day 29. The only date on which the two could differ is 29 February 2015, which does not exist, so the picker cannot return it. In the other direction, on 28 February 2029 a birth date of 29 February 2016 fails under both, since 29 is later than 28.

One consequence should be accepted knowingly. Confirming the untouched dialog on an empty form was always refused, and it now stores a date that makes the user exactly thirteen. The date is visible in the field and reopens in the picker, so a hasty tap is easy to spot and fix. I think that is better than opening on a date chosen to be wrong. Opening at some typical adult age would be a guess with the same drawback.

I also thought about capping the picker with a maximum date so that a refused choice could not be made at all. That would take away the alert that explains why a date is unacceptable, and a dialog that silently will not move forward is less clear. The alert stays in the listener, and a refused date still leaves the field unchanged; the next opening therefore starts from what the field shows, not from the refused choice.

Tests should pin down the start date for an empty field, for 1990-03-05 and for unreadable text, with the empty case checked against the age rule and not a fixed year. The boundary days around the thirteenth birthday are worth covering, along with the two leap-day cases. A date given to either setter should produce the same yyyy-MM-dd text and come back as the same year, month and day in the dialog. Since "today" comes from the system clock, such tests probably have to derive their expectations from the current date.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-user sign-up screen on top of LoginFragment, wiring email, password, name, phone
  * and date-of-birth fields, a gender switch and privacy-policy and terms links. The date of birth
- * is not typed: touching or focusing its field opens a DatePickerDialog, and only dates that pass
- * the age check are written back as yyyy-MM-dd text. Fields are checked as each loses focus, and
+ * is not typed: touching or focusing its field opens a DatePickerDialog, and only picked dates that
+ * pass the age check are written back as yyyy-MM-dd text. The dialog starts from the date already in
+ * the field, or from the latest acceptable birth date. Fields are checked as each loses focus, and
  * hasFilledTheForm checks them again in a fixed order when the inherited sign-up flow asks. The
  * getters and setters read the inflated view, so they work only after onCreateView; the host
  * activity must be a LoginActivityDagger, whose boarding model loses its Facebook data when this
@@ -30,6 +31,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewUserSignupFragment extends LoginFragment {
+
+    /**
+     * Age in full years a person must have reached today to sign up.
+     */
+    private static final int MINIMUM_AGE = 13;
+
+    /**
+     * Pattern of the text in the date-of-birth field, used both to write it and to read it back.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     private EditText dateOfBirth;
 
@@ -172,17 +184,11 @@
     }
 
     /**
-     * The dialog opens preset to today's date; its listener either stores the chosen date or shows
-     * an alert and leaves the field unchanged.
+     * The dialog opens on the date given by getPickerStartDate; its listener either stores the
+     * chosen date or shows an alert and leaves the field unchanged.
      */
     private void displayDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-
-        int month = calendar.get(Calendar.MONTH);
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = getPickerStartDate();
 
         DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -197,32 +203,61 @@
 
                 }
             }
-        }, year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         datePicker.show();
     }
 
     /**
-     * Accepts a birth date only if the person is at least 13 today, comparing year, then
-     * zero-based month, then day with the current date. With today at year Y, month 5, day 10:
-     * year Y-14 passes; Y-13 with month 4 passes; Y-13, month 5, day 10 passes; Y-13, month 5, day
-     * 11 fails; any year after Y-13 fails.
+     * Chooses the date the dialog opens on: the one already in the field, whether picked or
+     * pre-filled, or the latest acceptable birth date when the field is empty or unreadable.
+     */
+    private Calendar getPickerStartDate() {
+        String currentText = getDateOfBirth();
+
+        if (currentText.length() > 0) {
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(createDateOfBirthFormat().parse(currentText));
+
+                return start;
+            } catch (ParseException e) {
+                // The text is not a date, so open the dialog as if the field were empty.
+            }
+        }
+
+        return getLatestBirthDate();
+    }
+
+    /**
+     * The birth date of someone who reaches MINIMUM_AGE today. On 29 February this is 28 February
+     * when the birth year is not a leap year.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+
+        return latest;
+    }
+
+    /**
+     * Accepts a birth date only if it is not after the latest acceptable one, comparing year, then
+     * zero-based month, then day. With that date at year L, month 5, day 10: year L-1 passes; L
+     * with month 4 passes; L, month 5, day 10 passes; L, month 5, day 11 fails; any year after L
+     * fails.
      */
     private boolean isValidAge(int year, int monthOfYear, int dayOfMonth) {
-        Calendar rightNow = Calendar.getInstance();
-        if (year < rightNow.get(Calendar.YEAR) - 13)
-            return true; //correct if year born before the year in which they will be 13
-
-        else if (year == rightNow.get(Calendar.YEAR) - 13 &&
-                monthOfYear < rightNow.get(Calendar.MONTH))
-            return true; //correct if in the year they are 13 and the month precedes the month in which they will be 13
-
-        else if (year == rightNow.get(Calendar.YEAR) - 13 &&
-                monthOfYear == rightNow.get(Calendar.MONTH) &&
-                dayOfMonth <= rightNow.get(Calendar.DAY_OF_MONTH))
-            return true; //correct if in the year and month in which they are 13, and the day is on or before the day on which they will be 13
-
-        return false;
+        Calendar latest = getLatestBirthDate();
+
+        if (year != latest.get(Calendar.YEAR)) {
+            return year < latest.get(Calendar.YEAR);
+        }
+
+        if (monthOfYear != latest.get(Calendar.MONTH)) {
+            return monthOfYear < latest.get(Calendar.MONTH);
+        }
+
+        return dayOfMonth <= latest.get(Calendar.DAY_OF_MONTH);
     }
 
     /*
@@ -344,12 +379,14 @@
     }
 
     public void setDateOfBirthOnPicker(Date dateOfBirth) {
-
-        // Uses the locale of the current configuration; getResources needs the fragment to be
-        // attached.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
-
-        this.dateOfBirth.setText(dateFormat.format(dateOfBirth));
+        this.dateOfBirth.setText(createDateOfBirthFormat().format(dateOfBirth));
+    }
+
+    /**
+     * Uses the locale of the current configuration; getResources needs the fragment to be attached.
+     */
+    private SimpleDateFormat createDateOfBirthFormat() {
+        return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, getResources().getConfiguration().locale);
     }
 
 
@@ -375,11 +412,10 @@
     }
 
     /**
-     * Same formatting as setDateOfBirthOnPicker.
+     * Same as setDateOfBirthOnPicker; the picker then opens on this date.
      */
     public void setDateOfBirth(Date dateOfBirth) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
-        this.dateOfBirth.setText(dateFormat.format(dateOfBirth));
+        setDateOfBirthOnPicker(dateOfBirth);
     }
 
     /**
